The temporary forecast sheet tells the user where the tapped point is only by a pair of numbers such as "38.72, -9.14", and those numbers appear only once the forecast has arrived. Few people can recognise a place from its coordinates, so it is hard to tell whether the right spot was tapped. The sheet should show the coordinates as soon as it opens and then replace them with the town or region and its country when the device can name the place. If no name is found, the coordinates stay as they are today. A slow or failed lookup must not delay the forecast.

The location line of the sheet is filled inside `showNow`, from `args.centerLat` and `args.centerLon`, with the format "%.2f, %.2f". In words or numbers, that is all the sheet tells the user about where the point is, next to a map image centred on it. For a tap on Lisbon, with latitude 38.7223 and longitude -9.1393, the sheet shows "38.72, -9.14" under an English locale. The numbers are correct, but they do not answer the question that a user has after tapping a map, which is what place this is.

The default locale makes the line harder to read in some languages. A German device formats 52.52 and 13.405 with decimal commas, and the separator between the two values is also a comma, so the line contains three commas with two different meanings. I do not want to change that format here, because it remains the fallback, but it is another reason to prefer a name whenever one exists.

The second weakness is timing. `showNow` takes a `ForecastDataStore?` and hides `progressBarNow`, so it runs when the forecast load is over. The coordinates do not depend on the forecast at all, because they come with the navigation arguments. On a slow connection the user therefore waits for a line that could be drawn immediately, and a name lookup placed in the same function would inherit that wait.

For these reasons I take the location line out of `showNow` and give it its own function, `showLocation`, which runs in its own coroutine next to the one that calls `loadForecast`. The alternative is to call the geocoder from `loadForecast`, either before or after the weather request. If it came before, a slow lookup would hold back the forecast, and if it came after, the name would wait for the weather. Two launches in the view's scope keep the two independent, and neither has to know about the other.

`showLocation` first writes the coordinates exactly as they are written today. `lifecycleScope` dispatches immediately on the main thread, so this happens during `onViewCreated`, before the first suspension. Only then does the lookup start. If it yields a name, the name replaces the coordinates; in every other case the function returns and the coordinates stay. The fallback therefore needs no separate error state and no new text resource.

For the lookup I use the platform `Geocoder`. The app may well have a place search of its own somewhere, but that would still have to be checked, and tying this sheet to it would add an injected dependency for one line of text. The platform class needs only a context, and it answers in the default locale, which is also the locale the coordinates are formatted in. Some devices ship without a geocoding backend, so `Geocoder.isPresent()` is checked first, and when it is false the coordinates remain.

The platform offers two ways to ask. From Android 13 there is a listener version, and the blocking version is deprecated. I wrap the listener in `suspendCancellableCoroutine`, resuming with the first address from `onGeocode` and with null from `onError`. On older versions the blocking call moves to `Dispatchers.IO`, and an `IOException`, which is how it reports a missing network or service, also becomes null. I catch only that exception, so that a programming error is not silently turned into a missing name.

The name itself needs a rule, because an `Address` has many optional fields. I take the first non-blank value among `locality`, `subAdminArea` and `adminArea`, and append `countryName`. An address with locality "Lisbon" and country "Portugal" gives "Lisbon, Portugal", where the current code would leave "38.72, -9.14". A rural point with no locality but with the administrative area "Alentejo" gives "Alentejo, Portugal". A city state where both fields say "Singapore" gives "Singapore" once, because equal parts are collapsed.

If only the country is known, I keep the coordinates. "Algeria" for a point somewhere in the desert says less than the numbers do, and replacing them would lose information. The same holds for a point in open sea, where the geocoder probably returns an empty list: `firstOrNull` gives null, and the text stays as it was.

One input needs care before it reaches the geocoder. `getFromLocation` throws an `IllegalArgumentException` for a longitude outside -180 to 180, and a world map that can be scrolled past the date line may hand over such a value. I wrap the longitude with `mod`, so 190.0 becomes 370.0 modulo 360, which is 10.0, minus 180, which is -170.0, while 13.4 stays at 13.4 apart from rounding. Only the lookup uses the wrapped value; the coordinates on screen keep the number from the arguments. Latitude has no such wrap, and a Mercator map probably never yields one beyond 90 degrees.

The lifetime of the view is covered by the scope. The new coroutine belongs to `viewLifecycleOwner`, so it is cancelled when the view goes away, and a late answer from the listener resumes a cancelled continuation, which ignores it. The blocking call on older versions cannot be interrupted, but its result is discarded in the same way. The captured `binding` is therefore never written after its view is destroyed.

Callers should notice nothing else. The arguments of the sheet are the same, and the map screen only reads the animation flag from the result that the sheet returns, which this work does not touch. The degrees, feels-like, humidity, UV, air quality and coverage fields are still filled in `showNow`. The description at the top of the file says that one coroutine fills the now block, which is no longer the whole truth, so it has to mention the location lookup too.

Two things need a look on a device. The location view now has text while `progressBarNow` is still visible, so the two should not overlap. A name such as a long administrative area with its country is also wider than two short numbers, so the view should wrap or truncate it sensibly. Both depend on the layout, and neither changes the logic here.

A test should first pin down that the coordinates are present before any lookup has answered, with a forecast load that never completes. It should then supply addresses through a fake geocoder and check "Lisbon, Portugal", "Alentejo, Portugal" for a missing locality, and a single "Singapore". The cases that must leave the coordinates alone are an empty list, an address with only a country, an `IOException` on the older path, `onError` on the newer one, and no geocoder at all. A longitude of 190.0 should reach the geocoder as -170.0, and the forecast should still appear when the lookup never answers.

@@ -1,7 +1,9 @@
 /*
  * Shows the forecast of a point passed in the navigation arguments, in a bottom sheet. After the
- * view is created, a coroutine loads the forecast, fills the now block and installs a feed
- * adapter. The feed is then rebuilt whenever rewards, payment state or the chosen timeline type
+ * view is created, one coroutine shows the point's coordinates and replaces them with the name of
+ * the place when the platform geocoder knows it. Another loads the forecast, fills the rest of the
+ * now block and installs a feed adapter. The feed is then rebuilt, without loading the forecast
+ * again, whenever rewards, payment state or the chosen timeline type
  * change. Once the map image is laid out, a Mapbox snapshot centred on the point is rendered with
  * a precipitation layer and, optionally, storm features. A locked timeline type is kept in
  * `pendingTimelineType` while a reward-or-subscribe sheet is open, and its result triggers a
@@ -10,8 +12,12 @@
  */
 package com.cysalix.weather.rainbow.ai.presentation.main.tempLocation
 
+import android.content.Context
 import android.content.DialogInterface
 import android.content.res.Resources
+import android.location.Address
+import android.location.Geocoder
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -61,9 +67,14 @@
 import com.mapbox.maps.Style
 import dagger.Lazy
 import dagger.hilt.android.AndroidEntryPoint
+import java.io.IOException
 import javax.inject.Inject
+import kotlin.coroutines.resume
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 
 /**
  * The forecast of a point tapped on the map: the now block, a map of the point with the
@@ -152,6 +163,9 @@
         // Waits for the map view to have a size, or runs at once if it already has one, because
         // the snapshot size is taken from the view.
         binding.imageViewMap.doOnLayout { takeMapSnapshot(binding) }
+        // Two coroutines, so that a slow place lookup never holds back the forecast, or the other
+        // way round.
+        viewLifecycleOwner.lifecycleScope.launch { showLocation(binding) }
         viewLifecycleOwner.lifecycleScope.launch { loadForecast(binding) }
         analyticsManager.screenShown(AnalyticScreenNew.TEMP_FORECAST)
     }
@@ -226,8 +240,6 @@
     private fun showNow(binding: DialogBSTempForecastBinding, forecast: ForecastDataStore?, userSettings: UserSettingsDataStore) {
         binding.progressBarNow.isVisible = false
         val current = forecast?.data?.currentWeather
-        // Latitude comes first, each with two decimals, formatted in the default locale.
-        binding.textViewLocation.text = "%.2f, %.2f".format(args.centerLat, args.centerLon)
         // The first value of the pair is shown alone; the feels-like line uses the second.
         binding.textViewDegrees.text = current?.temperature?.let { userSettings.getFormattedTempString(it).first.toString() } ?: ""
         binding.textViewFeels.text = current?.temperatureFeelsLike?.let {
@@ -239,6 +251,73 @@
         binding.textViewAqi.text = forecast?.getAqiInfo()?.let { (aqi, description) -> "$aqi ${getString(description)}" } ?: ""
         // The point lies outside the precipitation coverage.
         binding.textViewCoverage.isVisible = forecast?.data?.coverage?.precipitation == false
+    }
+
+    /**
+     * Shows the coordinates at once, since they come with the arguments, and replaces them with
+     * the name of the place when one is found.
+     */
+    private suspend fun showLocation(binding: DialogBSTempForecastBinding) {
+        // Latitude comes first, each with two decimals, formatted in the default locale.
+        binding.textViewLocation.text = "%.2f, %.2f".format(args.centerLat, args.centerLon)
+        val context = context ?: return
+        val address = findAddress(
+            context, args.centerLat.toDouble(), wrapLongitude(args.centerLon.toDouble())
+        ) ?: return
+        // Without a usable name the coordinates stay.
+        val placeName = formatPlaceName(address) ?: return
+        binding.textViewLocation.text = placeName
+    }
+
+    /**
+     * The geocoder rejects longitudes outside -180..180, which a map scrolled past the date line
+     * can produce; for example, 190 becomes -170.
+     */
+    private fun wrapLongitude(longitude: Double): Double = (longitude + 180.0).mod(360.0) - 180.0
+
+    /**
+     * Asks the platform geocoder for the address of the point, in the default locale. Returns null
+     * if the device has no geocoder, the lookup fails or nothing is known about the point.
+     */
+    @Suppress("DEPRECATION")
+    private suspend fun findAddress(context: Context, latitude: Double, longitude: Double): Address? {
+        if (!Geocoder.isPresent()) return null
+        val geocoder = Geocoder(context)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return suspendCancellableCoroutine { continuation ->
+                geocoder.getFromLocation(latitude, longitude, 1, object : Geocoder.GeocodeListener {
+                    override fun onGeocode(addresses: MutableList<Address>) {
+                        continuation.resume(addresses.firstOrNull())
+                    }
+
+                    override fun onError(errorMessage: String?) {
+                        continuation.resume(null)
+                    }
+                })
+            }
+        }
+        // Before Android 13 there is only the blocking call, which may go to the network.
+        return withContext(Dispatchers.IO) {
+            try {
+                geocoder.getFromLocation(latitude, longitude, 1)?.firstOrNull()
+            } catch (e: IOException) {
+                null
+            }
+        }
+    }
+
+    /**
+     * The most precise area known, followed by the country. A country alone says less than the
+     * coordinates, so it gives null.
+     */
+    private fun formatPlaceName(address: Address): String? {
+        val area = listOf(address.locality, address.subAdminArea, address.adminArea)
+            .firstOrNull { !it.isNullOrBlank() } ?: return null
+        // A city state has the same name for both parts and is shown once.
+        return listOf(area, address.countryName)
+            .filter { !it.isNullOrBlank() }
+            .distinct()
+            .joinToString(", ")
     }
 
     /**
